The add-to-cart effect takes a count, but the count has no influence: adding three items looks exactly like adding one. The animation should reflect the quantity. For a count above one, that many copies of the picture should leave for the cart one shortly after another, each flying and shrinking as the single copy does now. Large quantities should stop at five copies, so that the effect stays short. A count of one must look and last as it does today, and a count of zero or less should keep showing a single copy.

AddToShopingCart accepts an int count as its last parameter, and nothing in the placement or animation code reads it. The method builds one ImageView, places it over the picture, gives it one AnimationSet of 600 milliseconds and starts the flight. A caller that passes 3 gets the same picture as one that passes 1. The parameter promises something the effect does not deliver, and the shopper loses the one visual hint that several units went into the cart.

The only call I know of, in ProductDetailActivity, passes 1. That fixes the compatibility rule: a count of one has to give the same start position, travel, shrink and duration as now, with no delay before take-off. The signature stays as it is as well. A count of zero or below makes little sense for an add-to-cart action, but today it still shows one copy, so I keep that instead of turning it into silence.

The natural split is between what is common to all copies and what belongs to each one. The margins and the travel distances depend only on the three views, so they can be worked out once. The ImageView, the layout parameters, the AnimationSet and its listener have to be separate for each copy, because every copy must be taken away when its own flight ends. I therefore keep the geometry in AddToShopingCart and move the flight of one copy into a private helper, flyCopy, which receives the picture, the parameters, the distances and a delay.

For the spacing between copies I use the start offset of the AnimationSet. The alternative is to post delayed work on the container and create each later copy when its turn comes, in the way the end of the animation probably already posts the removal. That would leave pending tasks that add views to a container whose screen may have gone in the meantime. With start offsets every view is added during the call itself, and the framework does the timing. It also means the positions are measured once, at the same moment, for all copies.

The offset has one visible consequence. While a copy waits, the animation applies its starting state, which is no movement and full scale, so the copy sits still over the middle of the picture. The waiting copies have equal size and margins and lie exactly on each other, so together they look like the single copy does at its first frame. Drawing order matters, though. If I added them in take-off order, the first to leave would slide out from under the others. Adding them from last to first puts the next one to leave on top.

An unbounded count would be a problem of its own. Fifty units would create fifty ImageViews and, at 120 milliseconds between take-offs, keep the effect going for more than six seconds. Beyond a handful nobody counts the pictures anyway. I limit the number to five, so the last copy starts at 480 milliseconds and lands at 1080. The clamp is Math.max(1, Math.min(count, MAX_COPIES)), which handles the lower bound in the same expression.

Take a 100x80 picture at window position (20, 200), a 40x40 cart at (300, 40) and a container at (0, 0), with a count of 3. The present lines make one 40-pixel copy with margins 50 and 220, move it by 250 across and 180 up, and finish after 600 milliseconds. The new lines make three such copies with the same margins and the same travel, with offsets 0, 120 and 240 milliseconds, so the last one arrives at 840. With a count of 1 the loop runs once, with offset 0, and the margins, distances and duration match the present ones. A count of 0 gives that same single flight.

The translation arithmetic moves but does not change: it still subtracts half the difference in size between picture and cart as a float. All copies share the drawable of the picture, just as the single copy shares it now, and since they have the same size they ask for the same drawing bounds. The comments at the top of the file and on the class speak of one copy, so they have to describe the new behaviour, including the limit.

A test on a device or with a simulated view tree should pin down the number of children added to the container right after the call: one for counts of -1, 0 and 1, three for 3, and five for both 5 and 50. It should also check that the start offsets are 0, 120 and 240 for a count of 3, with the smallest on the child added last, and that all copies carry equal margins. Finally, once the last flight has ended and the main thread is idle, the container should hold the children it had before.

@@ -1,12 +1,13 @@
 /*
- * Places a half-size copy of the picture in the container, centred over the original, then runs a
- * combined move-and-shrink view animation that ends with its centre on the cart's centre. When the
- * animation ends, the copy is hidden and detached. Positions are read in window coordinates and
- * turned into container margins.
+ * Places half-size copies of the picture in the container, centred over the original, then runs a
+ * combined move-and-shrink view animation on each that ends with its centre on the cart's centre.
+ * The copies take off one after another. When its animation ends, a copy is hidden and detached.
+ * Positions are read in window coordinates and turned into container margins.
  */
 package cn.velravo.webexpo.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,11 +17,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * The add-to-cart effect: a copy of the product picture flies from where it is shown into the
+ * The add-to-cart effect: copies of the product picture fly from where it is shown into the
  * cart icon, shrinking on the way, inside the given container.
  */
 public class AnimationUtils {
 
+    // Flight time of one copy and the gap between two take-offs, in milliseconds.
+    private static final long FLIGHT_MS = 600;
+    private static final long TAKE_OFF_GAP_MS = 120;
+
+    // Larger counts fly only this many copies, so the effect stays short.
+    private static final int MAX_COPIES = 5;
+
+    /**
+     * Flies one copy of the picture for each item added, up to MAX_COPIES. A count below one
+     * still flies a single copy.
+     */
     public static void AddToShopingCart(ImageView ball, ImageView cart, Activity activity, final RelativeLayout container, int count) {
         // Window coordinates for all three views, so their differences hold whatever nesting each
         // view sits in.
@@ -33,20 +45,38 @@
 
         // Half the shorter side, at least 1: a 100x80 picture gives a 40-pixel square copy.
         int size = Math.max(1, Math.min(ball.getWidth(), ball.getHeight()) / 2);
+        // Adding half the size difference centres each copy on the picture; for 100x80 and size 40
+        // that adds 30 across and 20 down.
+        int left = start[0] - containerPos[0] + (ball.getWidth() - size) / 2;
+        int top = start[1] - containerPos[1] + (ball.getHeight() - size) / 2;
+        float dx = end[0] - start[0] - (ball.getWidth() - cart.getWidth()) / 2f;
+        float dy = end[1] - start[1] - (ball.getHeight() - cart.getHeight()) / 2f;
+
+        int copies = Math.max(1, Math.min(count, MAX_COPIES));
+        // Added from last to first, so the next copy to leave lies on top of those still waiting.
+        for (int i = copies - 1; i >= 0; i--) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.leftMargin = left;
+            params.topMargin = top;
+            flyCopy(ball.getDrawable(), activity, container, params, dx, dy, i * TAKE_OFF_GAP_MS);
+        }
+    }
+
+    /**
+     * Adds one copy at the given place and flies it by dx and dy. Until the delay is over, the
+     * copy rests at its start.
+     */
+    private static void flyCopy(Drawable picture, Activity activity, final RelativeLayout container,
+            RelativeLayout.LayoutParams params, float dx, float dy, long delay) {
         final ImageView flying = new ImageView(activity);
-        flying.setImageDrawable(ball.getDrawable());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        // Adding half the size difference centres the copy on the picture; for 100x80 and size 40
-        // that adds 30 across and 20 down.
-        params.leftMargin = start[0] - containerPos[0] + (ball.getWidth() - size) / 2;
-        params.topMargin = start[1] - containerPos[1] + (ball.getHeight() - size) / 2;
+        flying.setImageDrawable(picture);
         container.addView(flying, params);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, end[0] - start[0] - (ball.getWidth() - cart.getWidth()) / 2f,
-                0, end[1] - start[1] - (ball.getHeight() - cart.getHeight()) / 2f));
+        set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
         set.addAnimation(new ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.setDuration(600);
+        set.setDuration(FLIGHT_MS);
+        set.setStartOffset(delay);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
